When some of the requested files or previews cannot be obtained, the download task silently leaves them out of the list it returns. The screen that asked for them cannot tell which ones are missing or why, so it can neither warn the user nor offer a sensible retry.

Let a caller optionally be told, on the UI thread and just before the usual result, which entries failed. It should distinguish entries that have no id from those that were not downloaded. Null entries are not reported, nothing is sent when nothing failed, and existing callers see no difference.

The task hands back only the entries that ended well. In the loop, an entry reaches the returned list either directly, when its stored type is high enough and its file already exists on the device, or inside the block guarded by result, where its path and type are set and it is saved through the helper. When result is false, the code simply moves on to the next entry. The comment above that block says so plainly: only successful entries are saved and returned.

That rule is sound for the returned list, since anyone who receives it can open every file in it. The trouble is that absence is the only signal of failure. A caller that passes five entries and gets three back has to compare the two lists itself, and even then it learns nothing about the cause. onPostExecute forwards res to mCallback and nothing else, so the information is lost at the end of the background work.

There are two ways to go missing that matter to a screen. One is an entry without a usable id: there is nothing to ask the server for, and trying again gives the same outcome. The other is an entry that could be requested but did not end up as a saved file, where a second attempt may well succeed. Telling the user "try again" is right for the second and misleading for the first, so I want the report to carry a reason and not just the entry.

The most direct idea is to add a method to IDownloadFilesCallback. I reject it because every class that implements the interface would stop compiling until it grew that method. NonConformitaMaker refers to that interface and passes itself to the constructor, so it would be hit at once. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, and I would rather not tie a small option to that.

Another idea is to put the failed entries in the returned list and let callers inspect them. That changes what everyone gets today: code that opens each returned path would start meeting entries with no file behind them. The returned list has to keep its meaning, so failures need a separate channel.

So I add a second, optional interface, IDownloadFailuresCallback, and a setter for it on the task. The constructor keeps its four parameters and its assignments, which means existing construction compiles as it stands. The setter returns the task itself, so a caller can chain it between construction and execute without a local variable. Its comment says it must be called before execute, because that is the only moment at which setting it is certain to count.

Each failure is a FailedFile, a small immutable holder with the entry and an int reason. I use int constants because this class already describes the kind of download with an int, and mType is compared with constants on EMaxFile. The holder's constructor is private, since only the task has any business creating one. The entry inside is the same instance the caller passed in, so it can be matched or handed to a new task directly.

The failures are gathered in a list field that doInBackground fills and onPostExecute reads. Those run on different threads, but AsyncTask hands over from one to the other in order, so the writes are visible by the time the UI thread looks, with no lock needed. An AsyncTask instance can be executed only once, so the list never carries leftovers from a previous run. The return type and the generic parameters of the task remain as they are.

Take a request for complete files with three entries: one that downloads well, one with id "12" for which downloadAndStoreFile returns false, and one whose id is null and that has no file on the device. Under the present lines mCallback receives a list of one entry, and the other two vanish. Under the new lines the failures callback first receives two FailedFile objects, the one for "12" with REASON_NOT_DOWNLOADED, which is 1, and the one without id with REASON_MISSING_ID, which is 0. Then mCallback receives the same list of one.

The default case of the switch deserves a word. When mType is neither of the two known kinds, result becomes false, so an entry that needs a download is dropped. With the new else it is reported as not downloaded. I considered a third reason for it, but the type is the caller's own constructor argument and applies to the whole task, so a per-entry reason would tell the caller only what it chose itself. I do reword the comment there, because "drops" no longer tells the full story.

For order, I deliver failures before the ordinary result. A screen most likely finishes its work when the main callback arrives, hiding a progress indicator or moving on, and by then it should already know what is missing. I also skip the call when the list is empty, so receiving it always means that something went wrong and the implementer need not test for size. When every entry succeeds, only mCallback hears anything, exactly as now.

Two limits are worth stating. Null entries are not reported, because a failure that points at nothing gives the caller nothing to show or retry; the method comment spells this out. And if the task is cancelled, the platform does not call onPostExecute, so neither callback fires. That is how the result already behaves, and it would be odd for failures to arrive for a task that its owner has given up on.

The report is only as good as the existing verdict in result. I do not alter how a download is judged, nor the entry on failure: in the visible failure branch its path and type are left alone and the helper does not save it. An exception thrown out of a download would still escape the loop as it does today; turning that into a reported failure is a different decision, and I leave it out.

A test should fix the split between the two lists: each non-null entry ends up either in the result or among the failures, never in both and never in neither. It should check both reasons, including a blank id alongside a null one, and an unknown type reported as not downloaded. It should also confirm the order of the two calls, the silence when nothing failed, and that a task with no failures callback set delivers its result as before. The network helper and Realm probably need to be replaced or wrapped for that, so the UI-side delivery may be the easier part to cover first.

@@ -27,6 +27,9 @@
     private Context mContext;
     private String mDestinationPath;
     private int mType;
+    private IDownloadFailuresCallback mFailuresCallback;
+    // Riempita in doInBackground(), letta in onPostExecute()
+    private final List<FailedFile> mFailedFiles = new ArrayList<>();
 
     /**
      * Costruttore
@@ -44,8 +47,20 @@
     }
 
     /**
+     * Imposta la callback (opzionale) per i file non ottenuti. Da chiamare prima di execute().
+     *
+     * @param failuresCallback Callback, chiamata solo se almeno un file non è stato ottenuto
+     * @return Il task stesso, per concatenare le chiamate
+     */
+    public DownloadFilesAndPreviewsTask setFailuresCallback(IDownloadFailuresCallback failuresCallback) {
+        this.mFailuresCallback = failuresCallback;
+        return this;
+    }
+
+    /**
      * Runs on a worker thread because the downloads are synchronous. Only entries that end with a
-     * saved path are returned. Null or empty input gives an empty list.
+     * saved path are returned. The others are collected for the failures callback, except null
+     * entries, which are skipped. Null or empty input gives an empty list.
      */
     @Override
     protected List<EMaxFile> doInBackground(EMaxFile... models) {
@@ -87,20 +102,26 @@
                                 // Allegato
                                 result = downloadAndStoreFile(DataUtils.getAsInteger(eMaxFile.getId()), filePath);
                             }break;
-                            // Any other mType drops entries that need a download.
+                            // Any other mType cannot be downloaded: entries that need it count as failed.
                             default:{
                                 result = false;
                             }
                         }
                     }
-                    // Only successful entries are saved to Realm and returned.
+                    // Only successful entries are saved to Realm and returned, the others are
+                    // reported as failed.
                     if (result) {
                         // Aggiorno il file con il path e il tipo
                         eMaxFile.setPath(filePath);
                         eMaxFile.setType(mType);
                         helper.saveUpdateRealmObject(eMaxFile);
                         eMaxFiles.add(eMaxFile);
+                    } else {
+                        mFailedFiles.add(new FailedFile(eMaxFile, FailedFile.REASON_NOT_DOWNLOADED));
                     }
+                } else {
+                    // Id nullo o vuoto: il file non può essere richiesto al server
+                    mFailedFiles.add(new FailedFile(eMaxFile, FailedFile.REASON_MISSING_ID));
                 }
             }
             // Chiudo l'helper
@@ -127,11 +148,15 @@
     }
 
     /**
-     * Runs on the UI thread. The callback is optional.
+     * Runs on the UI thread. Both callbacks are optional. Failures, if any, are delivered before
+     * the result, so the caller already knows them when it handles the returned files.
      */
     @Override
     protected void onPostExecute(List<EMaxFile> res) {
         super.onPostExecute(res);
+        if (mFailuresCallback != null && !mFailedFiles.isEmpty()) {
+            mFailuresCallback.onDownloadFailures(mFailedFiles);
+        }
         if (mCallback != null) {
             mCallback.onPostExecute(res);
         }
@@ -184,4 +209,57 @@
 
     }
 
+    /**
+     * Interfaccia di callback per i file non ottenuti
+     */
+    public interface IDownloadFailuresCallback {
+
+        /**
+         * Chiamata sul thread UI, prima di IDownloadFilesCallback.onPostExecute()
+         *
+         * @param failedFiles File non ottenuti, mai vuota
+         */
+        void onDownloadFailures(List<FailedFile> failedFiles);
+
+    }
+
+    /**
+     * File richiesto ma non ottenuto, con il relativo motivo
+     */
+    public static class FailedFile {
+
+        /**
+         * Il file non ha un id: un nuovo tentativo darebbe lo stesso esito
+         */
+        public static final int REASON_MISSING_ID = 0;
+
+        /**
+         * Il file ha un id, ma non è stato scaricato o salvato
+         */
+        public static final int REASON_NOT_DOWNLOADED = 1;
+
+        private final EMaxFile mFile;
+        private final int mReason;
+
+        private FailedFile(EMaxFile file, int reason) {
+            this.mFile = file;
+            this.mReason = reason;
+        }
+
+        /**
+         * @return Il file passato al task
+         */
+        public EMaxFile getFile() {
+            return mFile;
+        }
+
+        /**
+         * @return REASON_MISSING_ID o REASON_NOT_DOWNLOADED
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+    }
+
 }
